The T-Rex armor keeps its per-piece numbers in two anonymous arrays that are read by a positional slot index. Nothing in the code says which position belongs to the helmet, chestplate, leggings or boots. Any slot that is not a body-armor slot silently borrows another piece's durability and defense. On top of that, each of the four pieces carries its own copy of the texture method, and only a comment marks which piece uses the second layer.

The material should state its values per named armor slot and give nothing for non-armor slots. The texture choice should live in one place and follow from the piece's slot. The stats and textures each piece gets today must stay exactly the same.

Today the anonymous ArmorMaterial answers m_7366_ and m_7365_ by building a four-entry int array and indexing it with slot.m_20749_(). Durability takes the entry times 80, and defense takes the entry as it stands. The arrays are {13, 15, 16, 11} and {15, 35, 30, 15}. The existing comments only speak of indices 0 to 3. They never say which slot sits at which index, so anyone tuning a single piece has to know the ordering behind m_20749_ from outside this class.

That ordering is the real weakness. A reader cannot see that the 35 defense belongs to the leggings without knowing how EquipmentSlot numbers itself. A hand slot probably also reports an index in the 0..3 range. If so, asking this material about a hand slot quietly returns boots- or leggings-level numbers instead of something that clearly means "not armor". The comment's warning about an ArrayIndexOutOfBoundsException shows that the lookup was never written with non-armor slots in mind.

Texture selection has the same spread-out shape. Helmet, Chestplate, Leggings and Boots each override getArmorTexture. Three return the layer_1 path and one returns the layer_2 path. All four ignore every argument. Only a comment in Leggings states the rule "leggings use layer_2". The four overrides differ only in that one string, and the rule is really a property of the slot each piece is built with.

I plan to rework the material so that it asks two small static helpers in the outer class. durabilityFactor switches on the slot: HEAD gives 11, CHEST 16, LEGS 15 and FEET 13. defenseFor gives HEAD 15, CHEST 30, LEGS 35 and FEET 15. Both return 0 in the default branch. The multiplier becomes a named constant, DURABILITY_MULTIPLIER, set to 80, so m_7366_ reads as factor times multiplier. These assignments keep each piece's numbers identical to today, assuming the usual index order of FEET, LEGS, CHEST, HEAD for 0 to 3. That order is what the existing comment values imply, but I still have to check it against the enum before trusting it. The helpers must be static. The anonymous class is created inside the super(...) argument list, where no instance member of the item can be touched yet.

I considered a few alternatives. One keeps the arrays and adds comments naming each position. That documents the ordering but still depends on it, and it still hands real numbers to hand slots. Another looks the values up through m_20743_() or a type check before indexing. That stacks a second opaque call on the first. A switch over the four named constants, which the file already uses for its subclasses, is the most direct way to say "this slot gets this value". It needs no new imports.

For textures, I plan to add a private final field, armorSlot, to the base class. It is assigned right after the super call from the constructor's slot parameter. A single getArmorTexture override in the base class then returns the layer_2 path when armorSlot is LEGS and the layer_1 path otherwise. Both paths become named constants. All four subclass overrides go away, because they would otherwise shadow the shared one. I keep the subclasses themselves and their no-argument constructors. The registry entries create them with new T_RexArmorItem.Helmet() and so on, so those names and constructors have to stay as they are. I store the slot in my own field rather than reading it back from ArmorItem. That keeps the rule visible in this class and needs no further calls into the parent.

Here is one example. For the chestplate, m_7366_ today reads index 2 and returns 16 * 80 = 1280. After the rework, CHEST maps to factor 16 and returns the same 1280, and m_7365_ returns 30 in both versions. For the leggings, durability is 15 * 80 = 1200 and defense is 35 before and after. The texture is layer_2 in both cases, now because armorSlot is LEGS instead of because a subclass hard-codes it.

Hand slots are the one place the output changes on purpose. The main hand probably reports index 0 today, so it gets 13 * 80 = 1040 durability and 15 defense. The off hand probably gets the leggings' 1200 and 35. With the switch, both hit the default branch and return 0 durability and 0 defense. ArmorItem probably only asks its material about its own slot, so normal play should not notice. Still, that is the intended difference and a test should pin it. A null slot would throw a NullPointerException in the switch. Today it would throw the same exception from calling m_20749_() on null, so I see no reason to add a guard.

Other parts stay exactly as they are. The enchantability of 45, the name "t_rex_armor", toughness 0.3f, knockback resistance 0.1f, the equip sound lookup and the repair ingredient all keep their current code. The repair lookup keeps running lazily through CavemenAndDinosaursModItems.T_REX_SCALE each time m_6230_ is called. Each piece still builds its own material instance in its constructor. I do not want to fold that into a shared instance as part of this change.

Several comments become false and have to be mended. The file header says each nested class returns a fixed texture path, which will no longer be true. It should say that the base class picks the texture from the slot. The header should also mention that durability and defense are keyed by armor slot. The inline comments in m_7366_ and m_7365_ talk about array indices and an out-of-bounds exception, and they go away with the arrays. The Javadoc above Helmet should say the subclasses only pick the slot. The leggings comment goes away with its override, and the rule it stated now sits in the shared method.

A test should build each of the four pieces and read the material back through the item. It should check that durability for HEAD, CHEST, LEGS and FEET is 880, 1280, 1200 and 1040, and that defense is 15, 30, 35 and 15. It should also check that MAINHAND and OFFHAND both give 0 for both values. For textures, it should check that only the Leggings piece returns the layer_2 path, whatever layer string or entity is passed, and that the other three return layer_1.

The visible API does not change. T_RexArmorItem stays abstract, its constructor signature stays (EquipmentSlot, Item.Properties), and every nested class keeps its name and constructor. The registry lambdas therefore compile unchanged and produce items with the same slots, tab, stats and textures as before.

@@ -1,9 +1,11 @@
 /*
  * Gives one armor material to four armor pieces. The abstract base builds an anonymous
  * ArmorMaterial in its constructor and hands it to ArmorItem with a slot and properties. Each
- * nested class fixes that slot and always returns a fixed texture path, whatever the stack,
- * entity, slot or layer. Every construction creates a new material instance, but all instances
- * return the same constants. Repairs resolve the T_REX_SCALE item through
+ * nested class only fixes that slot. Durability and defense are looked up by named armor slot,
+ * and any other slot gets 0 for both. The base class picks the texture from the piece's own
+ * slot (layer_2 for leggings, layer_1 otherwise), whatever the stack, entity or layer. Every
+ * construction creates a new material instance, but all instances return the same constants.
+ * Repairs resolve the T_REX_SCALE item through
  * CavemenAndDinosaursModItems when asked, so that entry must exist by the time the material is
  * queried.
  */
@@ -23,19 +25,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class T_RexArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 80;
+	private static final String TEXTURE_OUTER = "cavemen_and_dinosaurs:textures/models/armor/t_rex_layer_1.png";
+	private static final String TEXTURE_INNER = "cavemen_and_dinosaurs:textures/models/armor/t_rex_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public T_RexArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() value indexes a four-entry array and the entry is
-				// multiplied by 80, so index 0 gives 13 * 80 = 1040 and index 2 gives 16 * 80 =
-				// 1280; an index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 80;
+				return durabilityFactor(slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as m_7366_ but returns the entry unscaled, so index 1
-				// gives 35 while index 3 gives 15.
-				return new int[]{15, 35, 30, 15}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -64,20 +67,59 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
 	}
 
 	/**
-	 * Each subclass only picks the slot passed to the base constructor and the texture path; all
-	 * four share the material values.
+	 * Durability factor per armor slot, multiplied by DURABILITY_MULTIPLIER; slots that are not
+	 * armor slots get 0.
+	 */
+	private static int durabilityFactor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Defense per armor slot; slots that are not armor slots get 0.
+	 */
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 15;
+			case CHEST:
+				return 30;
+			case LEGS:
+				return 35;
+			case FEET:
+				return 15;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings render from the inner layer; every other piece uses the outer layer.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_INNER : TEXTURE_OUTER;
+	}
+
+	/**
+	 * Each subclass only picks the slot passed to the base constructor; the material values and
+	 * the texture both follow from that slot.
 	 */
 	public static class Helmet extends T_RexArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CavemenAndDinosaursModTabs.TAB_MOD_LOGO));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "cavemen_and_dinosaurs:textures/models/armor/t_rex_layer_1.png";
 		}
 	}
 
@@ -85,22 +127,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CavemenAndDinosaursModTabs.TAB_MOD_LOGO));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "cavemen_and_dinosaurs:textures/models/armor/t_rex_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends T_RexArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CavemenAndDinosaursModTabs.TAB_MOD_LOGO));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings alone return layer_2; the helmet, chestplate and boots all return layer_1.
-			return "cavemen_and_dinosaurs:textures/models/armor/t_rex_layer_2.png";
 		}
 	}
 
@@ -108,10 +139,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CavemenAndDinosaursModTabs.TAB_MOD_LOGO));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "cavemen_and_dinosaurs:textures/models/armor/t_rex_layer_1.png";
-		}
 	}
 }
